Saving upgrade text files does not behave as its comments promise. When the target file does not exist yet, which is the normal case for a fresh temp file, the writer reports a failure, writes anyway, and then reports success too. Missing parent directories cause two failure reports. The temp-to-target swap deletes the old target before renaming and never checks the rename, so a failed rename or a power cut can leave no package info at all. Writes should create what they need, report exactly one outcome, reach the disk before success is reported, and replace the target safely.

Today the write path rests on writeStreamToFile. Before it copies anything it calls ready(targetFile), and ready() is strict: null, missing, unreadable or unwritable all return false. When that check fails, the method logs, calls callback.fail with "ready() not pass", and then carries on into the try block anyway, because there is no return after the fail call. So the check decides nothing. It only produces a misleading failure report.

The cost shows up in ordinary use. saveTmp2TxT writes to a temp file that usually does not exist yet. ready() logs "Target File Can Not Find!", the anonymous callback's fail() logs the "ready() not pass" message as an error, and then FileOutputStream creates the file, the copy succeeds, and done() runs and swaps the files. A single successful save therefore logs an error and also reports success. The javadoc above writeStreamToFile claims that a failed copy leads to fail() alone, but a callback can still receive fail() followed by done(). The same happens for saveTxT(file, jo.toString()), which the package manager calls with a file that may not have been created.

It gets worse when the parent directory is missing. ready() fails, fail() is called, FileOutputStream throws FileNotFoundException, and the catch calls fail() again. A null target goes through the same sequence: ready(null) fails, fail() is called, then the stream constructor throws and fail() runs a second time, this time with whatever message the exception carries. A caller that counts outcomes or shows one message per save cannot rely on any of this.

I do not want to loosen ready() itself. It is public, the package manager returns its result directly, and it also answers whether an existing file can be used. Changing its meaning would change what that caller gets. Instead I add a private preparation step for the write path. If the target is a directory, it logs and refuses. If the target is missing, it creates the missing parent directories with mkdirs and the file with createNewFile. It then hands the decision to ready(). Because ready() still decides in the end, the existing log line "ready() not pass" remains accurate, and a null target still gets the "Temp File Is Null" warning from ready(). writeStreamToFile then returns right after reporting that failure, so fail() is the only outcome.

The second weakness is durability. The copy loop writes into a FileOutputStream, and the finally block hands the stream to EventDispatcher.dispatch, which probably closes it. Nothing flushes or syncs before done() fires. In saveTmp2TxT, done() is what deletes the old target and renames the temp file. On a device that loses power right after a save, the rename can reach the disk before the data, which leaves an empty or truncated package info file. I add output.flush() and output.getFD().sync() inside the try, before copied is set to true. A SyncFailedException is an IOException, so it lands in the existing catch and produces fail() alone. done() keeps its meaning that the bytes are on disk.

The third weakness is the swap in saveTmp2TxT. Its done() deletes who first, ignores the result apart from a log line, calls temp.renameTo(who) without checking the return value, and always logs "package info temp file renameTo targetFile". Between the delete and the rename there is a window with no target file. If the rename fails, the old target is already gone and the new content stays under the temp name, while the log claims a rename took place. The Chinese method comment describes that delete-then-rename order, so I also have to correct it.

The fix I choose is to rename first. On Android's Linux file systems renameTo replaces an existing destination atomically, so in the normal case the target switches from the old content to the new content with no gap. Only if that rename fails do I fall back to the old order: delete who, logging success or failure as now, and try the rename again. If that also fails, I use the class's own copy(temp, who), which already handles partial transfers, and then delete the temp file. Each step logs its outcome against the real target path instead of the literal word targetFile. The helper returns a boolean so the result is explicit, although done() has nothing further to report to.

I considered another way: have saveTmp2TxT skip the temp file and write straight to who through saveTxT. That would discard the very protection the temp file exists for, because a failed write would truncate the live file. I also considered checking the rename result without the copy fallback. That still leaves the target deleted with the content stranded under the temp name, which is the worst outcome for the upgrade code. The copy fallback reuses code that is already in use by the package manager.

Here is an example. Call saveTxT(new File("/data/upgrade/info.json"), "{\"v\":2}") where /data/upgrade exists but info.json does not. Today the log shows the ready() warning, the anonymous callback logs the fail message and the "save on ... : fail" line, then the write succeeds and it logs "save on ... : success". With the change, prepareTarget creates info.json, ready() passes, the bytes are written and synced, and only the success line appears. If /data/upgrade is missing as well, the call today logs the failure twice and writes nothing. With the change the directory is created and the save succeeds.

A second example is saveTmp2TxT(vf, tmpFile, packageInfoDesc) with vf present and tmpFile absent. Today the call logs a failure, writes tmpFile, deletes vf, and renames without checking. With the change it logs no failure, syncs tmpFile, and renames it over vf in one step, so vf is never missing. If the rename fails, for example because tmpFile sits on another mount, the fallbacks run in turn and the log states which one worked.

Some edge cases remain. If createNewFile returns false because another writer created the file in the meantime, I accept that as long as the file now exists, and ready() makes the final decision. If the target is an existing directory, ready() would pass it, because directories report read and write access, and the stream constructor would throw later. The explicit isDirectory check refuses it up front with a clear warning. Empty content still returns a null stream from str2is, and writeStreamToFile still reports that once through fail() before any file is touched, so the comment on saveTxT(File, String, WriteCallback) stays true. The silent early returns in saveTmp2TxT stay as they are.

Nothing outside the class has to change. The public signatures of saveTxT, saveTmp2TxT, ready and copy stay the same, and every call in the package manager compiles and gets the same results. The only difference a caller notices is in callbacks and logs: no spurious fail() before done(), never two fail() calls for one write, and rename messages that name the real target path and say whether the rename worked.

A test should pin down several things. Writing to a non-existent file in a non-existent directory gives exactly one done() call and the expected bytes. A null target gives exactly one fail() call. A directory as target gives exactly one fail() call and leaves the directory untouched. saveTmp2TxT over an existing target leaves the target with the new content and removes the temp file. A rename that cannot succeed, simulated with a temp file on another mount or through a File subclass whose renameTo returns false, still ends with the target holding the new content through the copy path.

@@ -82,8 +82,10 @@
 	}
 	
 	/**
-	 * Copies the stream into targetFile in 10 KB chunks. done() runs from finally only once the
-	 * whole stream has been written, so after a failed copy the callback gets fail() alone.
+	 * Copies the stream into targetFile in 10 KB chunks. A missing target and its missing parent
+	 * directories are created first (see prepareTarget). The data is flushed and synced to disk
+	 * before done() runs from finally, and the callback receives exactly one of done() or fail():
+	 * a target that cannot be prepared or a failed copy gets fail() alone.
 	 */
 	private void writeStreamToFile(InputStream inputStream, File targetFile,
 			WriteCallback callback) {
@@ -98,11 +100,12 @@
 			}
 			return;
 		}
-		if (!ready(targetFile)) {
+		if (!prepareTarget(targetFile)) {
 			Logger.e(TAG, "inputStream write targetFile fail! reason : ready() not pass");
 			if(this.callback != null){
 				this.callback.fail("inputStream write targetFile fail! reason : ready() not pass");
 			}
+			return;
 		}
 		
 		try {
@@ -113,6 +116,9 @@
 			while ((len = inputStream.read(buffer)) > 0) {
 				output.write(buffer, 0, len);
 			}
+			// The bytes must be on disk before done() lets a caller rename or replace files.
+			output.flush();
+			output.getFD().sync();
 			copied = true;
 		} catch (Exception e) {
 			if(this.callback != null){
@@ -202,7 +208,42 @@
 	}
 	
 	/**
-	 * 先写入临时文件, 完成后删除目标文件并将临时文件改名为目标文件
+	 * Makes targetFile usable for writeStreamToFile: missing parent directories and a missing
+	 * file are created, then ready() decides as usual. A directory is never accepted.
+	 */
+	private boolean prepareTarget(File targetFile) {
+		if (targetFile == null) {
+			return ready(targetFile);
+		}
+		if (targetFile.isDirectory()) {
+			Logger.w(TAG, "Target File Is A Directory! : " + targetFile.getAbsolutePath());
+			return false;
+		}
+		if (!targetFile.exists()) {
+			File parent = targetFile.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				Logger.w(TAG, "Target Dir Can Not Create! : " + parent.getAbsolutePath());
+				return false;
+			}
+			try {
+				// false with an existing file means another writer created it meanwhile.
+				if (!targetFile.createNewFile() && !targetFile.exists()) {
+					Logger.w(TAG, "Target File Can Not Create! : " + targetFile.getAbsolutePath());
+					return false;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				Logger.w(TAG, "Target File Can Not Create! : " + targetFile.getAbsolutePath()
+						+ " " + e.getMessage());
+				return false;
+			}
+		}
+		return ready(targetFile);
+	}
+	
+	/**
+	 * 先写入临时文件并同步到磁盘, 完成后将临时文件直接改名覆盖目标文件;
+	 * 改名失败时删除目标文件再改名, 仍失败则拷贝临时文件到目标文件
 	 */
 	public void saveTmp2TxT(final File who, final File temp, String content) {
 		// Empty content, a null target or a null temp file returns silently, with no write, no log
@@ -222,17 +263,9 @@
 
 			@Override
 			public void done() {
-				// Runs only after the temp file was fully written, so a failed write leaves the
-				// old target untouched. A failed delete is only logged, and the rename is still
-				// attempted.
-				String deleteText = "delete : " + who.getAbsolutePath();
-				if (who.delete()) {
-					Logger.d(TAG, deleteText + " success");
-				} else {
-					Logger.d(TAG, deleteText + " fail");
-				}
-				temp.renameTo(who);
-				Logger.d(TAG, "package info temp file renameTo " + "targetFile");
+				// Runs only after the temp file was fully written and synced, so a failed write
+				// leaves the old target untouched.
+				replaceWithTemp(who, temp);
 			}
 
 			@Override
@@ -240,6 +273,40 @@
 				Logger.e(TAG, msg);
 			}
 		});
+	}
+
+	/**
+	 * Moves temp over who. A direct rename replaces the target in one step, so the target never
+	 * goes missing. Only when that fails is the old target deleted and the rename retried, and as
+	 * a last resort temp is copied onto who and then removed. Returns whether who now holds the
+	 * temp content.
+	 */
+	private boolean replaceWithTemp(File who, File temp) {
+		String renameText = "package info temp file renameTo " + who.getAbsolutePath();
+		if (temp.renameTo(who)) {
+			Logger.d(TAG, renameText + " success");
+			return true;
+		}
+		String deleteText = "delete : " + who.getAbsolutePath();
+		if (who.delete()) {
+			Logger.d(TAG, deleteText + " success");
+		} else {
+			Logger.d(TAG, deleteText + " fail");
+		}
+		if (temp.renameTo(who)) {
+			Logger.d(TAG, renameText + " success");
+			return true;
+		}
+		Logger.w(TAG, renameText + " fail, copy instead");
+		if (copy(temp, who)) {
+			if (!temp.delete()) {
+				Logger.w(TAG, "delete : " + temp.getAbsolutePath() + " fail");
+			}
+			Logger.d(TAG, "copy " + temp.getAbsolutePath() + " to " + who.getAbsolutePath() + " success");
+			return true;
+		}
+		Logger.e(TAG, renameText + " fail, copy fail");
+		return false;
 	}
 
 	public void saveTxT(String targetFilePath, String content,
